Jump to live does not do its job in the live player. When the player was opened to replay a broadcast, pressing it starts that same broadcast again. The button is also missing at the start of a replay and after a start over. It should bring the viewer to the live channel for good, even if the screen is recreated. It should show whenever this channel's playback is a replay, or was paused or resumed where that is allowed, and hide otherwise without stranding remote focus. The subtitle must not revert to an earlier broadcast's late details.

The core fault is in onJumpToLiveClicked. It calls startPlayback with JUMP_LIVE, no start over and force on, and startPlayback then picks its source in a fixed order: start over first, then a stored liveReplayBroadcast, and only then the live channel. A fragment opened with a broadcast keeps that field set, so the second choice wins every time. The existing comment on the click handler even admits that the path replays the broadcast rather than starting the plain channel.

Take a fragment for channel "42" opened with broadcast B. The viewer presses jump to live: startOver is false, liveReplayBroadcast is B, so startLiveReplay runs again for B. With the stored broadcast cleared before startPlayback is called, the same arguments fall through both replay choices and the live channel starts. For a fragment opened without a broadcast, the field is null already and the press leads where it does today.

I could make startPlayback look at the event action and skip the stored broadcast for JUMP_LIVE. That repairs one press but leaves the field in place, so the next ordinary startPlayback on the fragment goes back to B. Jumping to live is a decision to leave the replay, so forgetting the broadcast expresses it better, and the order of choices in startPlayback can stay as it is.

Clearing the field alone is not enough either, because initializeFragment reads the broadcast from the fragment arguments. If the platform recreates the fragment, the arguments come back and B with them. Removing the entry from the arguments bundle at the same moment closes that hole. Changing the contents of the existing bundle is fine on the platform; it is replacing the arguments of an attached fragment that causes trouble. The channel id entry stays, so getChannelId still answers as before, which matters because the navigator compares it to decide whether the right fragment is already shown.

The second half of the problem is the button. initializeButtonsVisibility hides it unconditionally, and in the handlers here only a play/pause press brings it up, when canPauseOrRestart says so. A viewer who opens a replay therefore has no direct way to live until they pause, and the start over handler does nothing for the button itself. In the other direction, the jump handler does not hide it after it has been used.

What is missing is a notion of where playback stands relative to live. Three states cover it: following the live stream, live playback shifted by a play/pause press, and replaying a broadcast. The manager's player type tells a replay from live, but it says nothing about a shift, since a paused live stream is probably still LIVE_PLAYER. So the fragment has to remember the shift itself and derive the rest from the manager.

I prefer deriving the replay state over setting it when a replay is requested. The manager is shared and may refuse a request or finish it later, and the fragment can also be opened over a replay that is already running. Reading the player type on each playback change handles all of these, and a value read too early is corrected by the next callback. When playback belongs to something else, the position falls back to live, so a shift from an earlier session cannot linger.

Play/pause needs some care. Today a press shows the button whenever canPauseOrRestart is true, even if this channel is not what is playing and the press merely starts it. Such a playback begins at live, so I check before calling the base handler whether our playback was active and count a shift only then. For a channel already playing live with canPauseOrRestart true, the button appears exactly as now; with false it is hidden, also as now. During a replay it stays visible whatever canPauseOrRestart returns, because leaving a replay does not depend on being able to pause.

Hiding the button has a side effect on a television: the viewer has just pressed it, so it holds the focus. If it simply disappears, the system chooses the next focused view, which may be far from the controls. Handing focus to playPauseButton first keeps the remote where the viewer expects it. If that button is itself hidden, as in offline-with-channels mode, the request has no effect and the platform's default applies.

Playback callbacks now touch the button even when the playback is not ours, a case that until now leads only to navigation. A callback could conceivably arrive before the view is bound, so the button update returns early when jumpToLive is null. In the same spirit, the check for our own playback tests channelId first, since initializeFragment leaves it null when there are no arguments and the button set-up now relies on that check.

Leaving a replay also exposes a weakness in updateSubtitle. It cancels a pending details request only in the branch that starts a new one. Suppose the details of B are still loading when the viewer jumps to a live channel whose current data is a DummyBroadcast. That goes straight to the base method, the live title appears, and then the late answer for B overwrites it. Cancelling first, before choosing the branch, means the newest subtitle always wins, and the branch that fetches details behaves as it does now.

I do not cancel the request in the jump handler itself. If the live programme happens to be the broadcast being replayed, there may be no further subtitle update, and cancelling there would leave the text unfilled. Waiting for the next updateSubtitle call avoids that risk and puts the rule in one place.

A shift lives only in the fragment instance. It survives the view being rebuilt, because initializeButtonsVisibility now refreshes the position rather than hiding the button, but it is not saved for a full recreation. I accept that: the worst result is a hidden button until the next play/pause press, whereas a saved shift could be wrong once the stream has restarted at live.

Tests should pin the jump first: with a stored broadcast, a press must start the channel, and a fragment rebuilt from the same arguments must not return to the replay. For the button, they should cover LIVE_REPLAY_PLAYER on this channel, a play/pause press with canPauseOrRestart both true and false, a change from replay to LIVE_PLAYER, and focus moving when the button hides. One more should deliver the details of one broadcast after a DummyBroadcast has been shown and check that the subtitle does not change. How soon the manager announces a new player type after a request still has to be checked, since the button follows that callback.

@@ -5,8 +5,12 @@
  * startPlayback chooses between a start-over replay, a replay of the stored broadcast and plain
  * channel playback on the shared playbackDetailsManager. Playback change callbacks compare the
  * manager's player type and channel with this fragment's to decide between refreshing the seek bar
- * and returning to the player UI. Subtitle updates may fetch full broadcast details
- * asynchronously; the single disposable is replaced on each request and disposed with the view.
+ * and returning to the player UI.
+ * The fragment also keeps track of where its playback stands relative to live: at live, shifted by
+ * a play/pause press, or replaying a broadcast. The jump to live button is shown in the last two
+ * cases only, and using it drops the stored broadcast for good, from the field and the arguments.
+ * Subtitle updates may fetch full broadcast details asynchronously; the single disposable is
+ * disposed on each subtitle update and with the view.
  */
 package tv.caldelio.threeready.ui.tv.fragment;
 
@@ -46,7 +50,37 @@
     private static final String EXTRA_BROADCAST = "EXTRA_BROADCAST";
 
     private String channelId;
+
+    /**
+     * Broadcast to replay instead of the live channel, null when there is none or when the viewer
+     * has left the replay with jump to live.
+     */
     private Broadcast liveReplayBroadcast;
+
+    /**
+     * Where the playback of this fragment stands relative to the live stream of the channel.
+     */
+    private enum LivePosition {
+        /**
+         * Playback follows the live stream, or this fragment's channel is not being played.
+         */
+        AT_LIVE,
+
+        /**
+         * Live playback was paused or resumed by the viewer, so it may lag behind the live stream.
+         */
+        TIME_SHIFTED,
+
+        /**
+         * A broadcast is replayed, after a start over or because the fragment was opened with one.
+         */
+        REPLAY
+    }
+
+    /**
+     * Last known position, brought in line with the manager by refreshLivePosition.
+     */
+    private LivePosition livePosition = LivePosition.AT_LIVE;
 
     /**
      * Starts empty so it can be disposed before the first details request has been made.
@@ -73,7 +107,8 @@
      * Create instance of the player fragment with the required arguments.
      *
      * @param channelId              Tv channel whose stream to be played.
-     * @param liveReplayBroadcast    Broadcast for which the playback will be set.
+     * @param liveReplayBroadcast    Broadcast for which the playback will be set, until the viewer
+     *                               jumps to live.
      * @param startPlayback          Playback should start when fragment is created.
      * @param forceHide              True if the player should be forcibly hidden.
      */
@@ -98,6 +133,7 @@
         // Without arguments channelId and liveReplayBroadcast both stay null.
         if(getArguments() != null) {
             channelId = getArguments().getString(EXTRA_CHANNEL_ID);
+            // Null as well when the viewer jumped to live before the fragment was recreated.
             liveReplayBroadcast = getArguments().getParcelable(EXTRA_BROADCAST);
         }
     }
@@ -105,8 +141,8 @@
     @Override
     protected void initializeButtonsVisibility() {
         super.initializeButtonsVisibility();
-        // Hide jumpToLive button.
-        jumpToLive.setVisibility(View.GONE);
+        // Show jumpToLive button only if this channel is already played behind live.
+        refreshLivePosition();
     }
 
     @Override
@@ -138,7 +174,8 @@
 
         // Order matters: startOver wins over a stored broadcast. A start over replays the
         // manager's current broadcast (last flag true); otherwise a stored liveReplayBroadcast is
-        // replayed (last flag false); otherwise the live channel starts.
+        // replayed (last flag false); otherwise the live channel starts. Jump to live clears the
+        // stored broadcast beforehand, so it always ends up in the last branch.
         if (startOver) {
             playbackDetailsManager.startLiveReplay(playbackEventAction, channel, getPlaybackData(), shouldForce, true);
         } else if (liveReplayBroadcast != null) {
@@ -153,6 +190,9 @@
      */
     @Override
     protected void onPlaybackChanged() {
+        // The jump to live button follows every change, also when the playback is no longer ours.
+        refreshLivePosition();
+
         // Update seek bar.
         if (isForActivePlayback()) {
             // This fragment's own live or live-replay playback changed, so only the seek bar needs
@@ -176,15 +216,25 @@
 
     @Override
     protected void onPlayPauseClicked() {
+        // Read before the base class reacts: a press that only starts this channel starts it live.
+        boolean wasPlayingHere = isOwnPlaybackActive();
         super.onPlayPauseClicked();
-        // jumpToLive starts hidden and appears after play/pause only when the manager reports that
-        // pausing or restarting is possible.
-        jumpToLive.setVisibility(playbackDetailsManager.canPauseOrRestart() ? View.VISIBLE : View.GONE);
+
+        // Live playback counts as shifted only when the manager reports that pausing or restarting
+        // is possible.
+        livePosition = wasPlayingHere && playbackDetailsManager.canPauseOrRestart()
+                ? LivePosition.TIME_SHIFTED
+                : LivePosition.AT_LIVE;
+        // A running replay takes precedence over both values set above.
+        refreshLivePosition();
     }
 
     @Override
     protected void onStartOverClicked() {
         super.onStartOverClicked();
+        // Offer the way back to live at once if the manager has already switched to the replay;
+        // otherwise the next playback change does it.
+        refreshLivePosition();
 
         if (playbackDetailsManager.canPauseOrRestart()) {
             // A restart that is allowed moves the seek bar back to the start at once.
@@ -194,9 +244,74 @@
 
     @Override
     protected void onJumpToLiveClicked() {
-        // Forced, without start over; when liveReplayBroadcast is set, this path replays that
-        // broadcast rather than starting the plain channel.
+        // The stored broadcast has to go first, otherwise startPlayback would replay it again.
+        forgetLiveReplayBroadcast();
+
+        // Set before the start, so that playback changes reported from now on have the last word.
+        livePosition = LivePosition.AT_LIVE;
+        updateJumpToLiveButton();
+
+        // Forced, without start over, so the plain channel starts.
         startPlayback(PlaybackEventAction.JUMP_LIVE, false, true);
+    }
+
+    /**
+     * Drop the broadcast this fragment was opened with, so that only the live channel is left to
+     * play. It is removed from the arguments too, because a recreated fragment reads them again.
+     */
+    private void forgetLiveReplayBroadcast() {
+        liveReplayBroadcast = null;
+        if (getArguments() != null) {
+            getArguments().remove(EXTRA_BROADCAST);
+        }
+    }
+
+    /**
+     * @return True if the manager is playing the channel of this fragment, live or as a replay.
+     * Always false for a fragment without a channel id.
+     */
+    private boolean isOwnPlaybackActive() {
+        return channelId != null && isForActivePlayback();
+    }
+
+    /**
+     * Bring the live position in line with the manager's playback and update the jump to live
+     * button accordingly.
+     */
+    private void refreshLivePosition() {
+        if (!isOwnPlaybackActive()) {
+            // Something else is playing, an earlier shift or replay is over.
+            livePosition = LivePosition.AT_LIVE;
+        } else if (playbackDetailsManager.getPlayerType() == PlaybackDetailsManager.PlayerType.LIVE_REPLAY_PLAYER) {
+            livePosition = LivePosition.REPLAY;
+        } else if (livePosition == LivePosition.REPLAY) {
+            // The replay gave way to the live stream.
+            livePosition = LivePosition.AT_LIVE;
+        }
+        // A shifted live playback stays shifted: the player type does not tell it from live.
+
+        updateJumpToLiveButton();
+    }
+
+    /**
+     * Show the jump to live button when playback is behind live and hide it otherwise.
+     */
+    private void updateJumpToLiveButton() {
+        // Playback changes may be reported while there is no view.
+        if (jumpToLive == null) {
+            return;
+        }
+
+        if (livePosition != LivePosition.AT_LIVE) {
+            jumpToLive.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Keep the focus among the player buttons when the focused one disappears.
+        if (jumpToLive.hasFocus()) {
+            playPauseButton.requestFocus();
+        }
+        jumpToLive.setVisibility(View.GONE);
     }
 
     public String getChannelId() {
@@ -222,6 +337,10 @@
 
     @Override
     protected void updateSubtitle(Broadcast broadcast) {
+        // Cancel any pending details request, whichever way this broadcast is shown. Otherwise the
+        // late details of a replay just left could overwrite the subtitle of the live broadcast.
+        RxUtils.disposeSilently(broadcastDetailsDisposable);
+
         // Complete or dummy broadcasts, or offline mode, are shown as they are without a details
         // request.
         if (broadcast instanceof CompleteBroadcast
@@ -229,8 +348,6 @@
                 || Components.get(FeatureControl.class).isOfflineWithChannels()) {
             super.updateSubtitle(broadcast);
         } else {
-            // Cancel any pending details request before starting a new one.
-            RxUtils.disposeSilently(broadcastDetailsDisposable);
             // The details are delivered on the main thread; on failure the subtitle falls back to
             // the broadcast passed in, so it is still filled.
             broadcastDetailsDisposable = tvHandler.getBroadcastDetailsById(broadcast.getId())
